On the monthly wage tab, the chosen number of periods is lost when the screen is recreated, for example on rotation. The calculation quietly falls back to the first period while the user believes the earlier choice still holds. The label also loses the choice when the tab's view is rebuilt. The picked period should survive recreation and stay shown, so the result matches what the user selected.

For wage type 0 the periods picker stores the picked position in periodIndex. It writes "缴纳期数：" plus the picked entry into tv_periods. When the result screen starts, it sends periodIndex + 1. The field is plain instance state. When the system recreates the fragment, the no-argument constructor runs and onCreate reads back only wageType from the arguments, so periodIndex starts at 0 again. There is a second path too. The fragment is one of the pages the income-tax screen builds with new WageDetailsFragment(0) and new WageDetailsFragment(1), so its view is probably destroyed and rebuilt while the instance lives on. In that case periodIndex survives, but initData never writes the label again, so tv_periods shows the layout's default text while a different period is still used.

Take a user who picks index 2 and rotates the device. Today the label reverts and the calculation sends 1 instead of 3. I want periodIndex saved in onSaveInstanceState and read back in onCreate when a saved state exists. Then initData, in the type 0 branch after periodList is filled, writes the label again from periodList.get(periodIndex). With that, the same example sends 3 and the label again shows the third entry. Putting the label step in initData covers both the recreated fragment and the rebuilt view with a single piece of code. The arguments bundle is not the right place: it describes how the page was created, not what the user picked.

Only a non-zero index rewrites the label. Index 0 is also the untouched default, and the fragment cannot tell whether the user picked the first entry or picked nothing. In both cases it sends 1, so leaving the layout text alone for 0 changes no result. I also guard the bound. If the list from Utils.getPeriodList ever comes back shorter than the saved index, periodIndex resets to 0 instead of throwing on get. The picker's setDefaultPosition already reads periodIndex, so once the value is restored, reopening the dialog starts on the restored entry without further work.

For other wage types, periodIndex is ignored when the result starts, since the count sent is 0. Their branch stays as it is. Saving the value there is harmless, and the start call and the pendingType check keep working as before. The label is built with the same prefix the picker uses, so a restored label reads exactly like a freshly picked one. The existing SetTextI18n suppression on initData covers the new setText.

A test should pick index 2 on a type 0 page and recreate the activity. It should then check that the calculate path passes 3 and that tv_periods shows the third entry's text. A second case should restore an index larger than the list size and check that 1 is sent without a crash. A third should confirm that a type 1 page still sends 0.

@@ -71,6 +71,16 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if there are no arguments, and both constructors set them.
         wageType = requireArguments().getInt("wageType");
+        // The picked period is kept across recreation, for example on rotation.
+        if (savedInstanceState != null) {
+            periodIndex = savedInstanceState.getInt("periodIndex", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("periodIndex", periodIndex);
     }
 
     @Override
@@ -127,6 +137,14 @@
             et_wage.setHint("请输入每月工资");
             TextView tv_periods = (TextView) findCachedView(R.id.tv_periods);
             tv_periods.setVisibility(View.VISIBLE);
+            // A period kept from before (a rebuilt view or a recreated fragment) is shown again,
+            // since the label itself falls back to the layout text. Index 0 is also the default,
+            // so its label is left as it is.
+            if (this.periodIndex >= this.periodList.size()) {
+                this.periodIndex = 0;
+            } else if (this.periodIndex > 0) {
+                tv_periods.setText("缴纳期数：" + this.periodList.get(this.periodIndex));
+            }
         } else {
             TextView tv_1 = (TextView) findCachedView(R.id.tv_1);
             tv_1.setText("本年度工资收入(元)");
